The code in this view model that turns the loaded fasting plan config into screen items is hard to read. The config, each group and each plan all go by the same implicit name, so `it.title` means three different things within a few lines. The choice of settings dialog on a plan tap is an if/else chain whose result is then passed on separately, which mixes picking a destination with navigating to it. Please simplify both parts so that each value and each decision is clear at a glance. The screen's title, items, descriptions, colors and navigation must stay exactly as they are.

The success callback works on three levels of data, and all three are called `it`. The outer `it` is the chosen config, the `it` inside `groups.map` is a group, and the `it` inside `plans.map` is a plan. Each inner lambda hides the one around it. The code is correct, but I can only tell which object a line reads by counting the lambdas that enclose it.

The name `title` shows the problem best. `title.postValue(it.title)` reads the config's title, `title = it.title` inside `FastingPlanGroupItem` reads the group's title, and `it.title.shortText` and `it.title.text` read from the plan's title, which is an object with its own fields. If somebody moves one of these lines a level up or down, it may still compile against the wrong object, because both the config and the group have a `title` that can be used directly.

The simplest cure is to name the lambda parameters `config`, `group` and `plan`. Every property access then says where its value comes from: `config.title`, `group.title`, `plan.title.text`. The structure of the nested maps stays as it is, because it mirrors the two-level list that the code builds. The nesting itself is not what makes the code hard to read; the missing names are.

I considered extracting the two mappings into private functions, one for a group and one for a plan. Their signatures would have to spell out the types of the config's groups and plans, while the present lines rely on inference and never mention those types. That would tie this class to more model names and probably add imports, only to move a short expression elsewhere. Named parameters give most of the benefit at a much lower cost.

I also considered moving the item mapping up into the `.map` stage, next to the lookup of the config. That would change how failures behave. `Color.parseColor` throws on a malformed string, and today that happens inside `onSuccess`, which is outside the reach of the `onError` handler that calls `Timber.e`. In the `.map` stage the same exception would arrive in `onError` and only be logged. Whether that is better is a separate question, so the mapping stays in `onSuccess`, and the title is still posted before the items are built.

The lookup in `.map` spreads one comparison over five lines and again uses `it` for a config. I put it on one line as `configs.first { config -> config.id == groupId }`. It still uses `first` with the same predicate, so the first match wins, and a list without a matching id still throws inside the stream and goes to `onError`. Using `config` here and again in `onSuccess` is deliberate, because it is the same object at two stages of the chain.

The other half of the work is `onPlanSelected`. It compares `planType` with `WEEKLY`, then with `CIRCADIAN`, and otherwise falls back to the generic dialog. Both comparisons test the same variable against a constant, which is exactly what `when` with a subject expresses. Written as a `when`, the three outcomes stand side by side and the subject is named once instead of twice.

I put that `when` into a private function, `settingsDirection`, which returns `NavDirections`. Choosing a destination is a pure decision based on `planId` and `planType`, whereas `NavigationHelper.navigate` is the step that has an effect. Once they are apart, `onPlanSelected` is a single call and the decision has a name and a declared result type. `NavDirections` is already the element type of `directions` in this view model, so no new import is needed. The comment about which type opens which dialog moves onto the function, and the header comment mentions the function too.

I keep the `else` branch instead of listing the remaining plan types. The present code sends everything that is neither weekly nor circadian to the generic dialog, and `else` says precisely that. Listing the types would make the compiler point out a newly added one, but it would also turn this refactor into a decision about types that these lines do not mention. I also keep the three calls written out with `planId` and `false`. Function references could factor out the shared arguments, but whether they resolve depends on how the directions class is generated, and they would be harder to read than three plain calls.

As an example, take a config titled "Daily plans" with one group titled "Beginner", which holds a plan whose `title.text` is "Easy start" and whose `color` is "FF8800". The present lines post "Daily plans" as the title and build one group item titled "Beginner", with one plan item titled "Easy start" and the color parsed from "#FF8800". The new lines read the same properties from the same objects as `config.title`, `group.title`, `plan.title.text` and `plan.color`, so the posted values are identical.

For a tap, take `planId` "p1" with `FastingPlanType.CIRCADIAN`. Today the first condition is false and the second is true, so the direction comes from the circadian action, called with "p1" and `false`, and goes to `NavigationHelper.navigate` together with `directions`. With the `when`, the `WEEKLY` branch does not match and the `CIRCADIAN` branch makes the same call with the same two arguments. A type that matches neither constant reaches the generic action in both versions.

Nothing changes for the callers. The fragment obtains the view model through its `Factory` and observes `directions` with an `EventObserver`, and the module's provider builds that `Factory` from a group id and the repository. None of those signatures is touched, and `onPlanSelected` keeps its parameters because it overrides the delegate's listener method. The new function is private, so no other class can come to depend on it.

A test for this should pin down behavior, not shape. For the mapping, I would use a config in which the config, the group and the plan have clearly different titles and check each one in the posted values, because mixing up levels is the mistake this code invites. It should have at least two groups, so that their order is checked as well. For navigation, one case each for `WEEKLY`, `CIRCADIAN` and some other type should check the destination, the plan id and the `false` argument. Such tests should hold equally before and after this work.

@@ -3,8 +3,8 @@
  * the screen. It also converts a plan tap into a navigation event. The init block subscribes once
  * to the repository on the IO scheduler and picks the config whose id matches groupId. It then
  * maps each group into a FastingPlanGroupItem holding one FastingPlanItem per plan, and posts the
- * results into LiveData. The adapter delegates call back into onPlanSelected, which picks a
- * settings dialog by plan type and emits it through directions.
+ * results into LiveData. The adapter delegates call back into onPlanSelected, which gets the
+ * settings dialog for the plan type from settingsDirection and emits it through directions.
  */
 package life.simple.ui.fastingplans.group
 
@@ -55,38 +55,34 @@
         compositeDisposable.add(
             fastingProtocolsConfigRepository
                 .getFastingPlans()
-                .map { configs ->
-                    configs.first {
-                        it.id == groupId
-                    }
-                }
+                .map { configs -> configs.first { config -> config.id == groupId } }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
                     },
-                    onSuccess = {
-                        title.postValue(it.title)
+                    onSuccess = { config ->
+                        title.postValue(config.title)
 
                         items.postValue(
-                            it.groups.map {
+                            config.groups.map { group ->
                                 // Groups and the plans within them keep the order in which the
                                 // config lists them.
                                 FastingPlanGroupItem(
-                                    title = it.title,
-                                    items = it.plans.map {
+                                    title = group.title,
+                                    items = group.plans.map { plan ->
                                         // The description joins the formatted percentage and its
                                         // label, so 16.0 and "fasting" give "16% fasting". The
                                         // color gets a "#" prefix before parsing, so "FF8800"
                                         // becomes "#FF8800".
                                         FastingPlanItem(
-                                            id = it.id,
-                                            type = it.type,
-                                            shortTitle = it.title.shortText,
-                                            title = it.title.text,
-                                            logoUrl = it.logo.url,
-                                            description = "${percentFormat.format(it.fastingPercentage)}% ${it.percentageLabel}",
-                                            color = Color.parseColor("#${it.color}")
+                                            id = plan.id,
+                                            type = plan.type,
+                                            shortTitle = plan.title.shortText,
+                                            title = plan.title.text,
+                                            logoUrl = plan.logo.url,
+                                            description = "${percentFormat.format(plan.fastingPercentage)}% ${plan.percentageLabel}",
+                                            color = Color.parseColor("#${plan.color}")
                                         )
                                     }
                                 )
@@ -98,28 +94,33 @@
     }
 
     override fun onPlanSelected(planId: String, planType: FastingPlanType) {
-        // WEEKLY and CIRCADIAN plans each open their own settings dialog, and every other type
-        // opens the generic one. All three receive the plan id and false.
-        val direction = if (planType == FastingPlanType.WEEKLY) {
-            FastingPlanGroupFragmentDirections.actionFastingPlansGroupScreenToManualFastingPlanSettingsDialog(
-                planId,
-                false
-            )
-        } else if (planType == FastingPlanType.CIRCADIAN) {
-            FastingPlanGroupFragmentDirections.actionFastingPlansGroupScreenToCircadianFastingPlanSettingsDialog(
-                planId,
-                false
-            )
-        } else {
-            FastingPlanGroupFragmentDirections.actionFastingPlansGroupScreenToFastingPlanSettingsDialog(
-                planId,
-                false
-            )
-        }
-
         // Hands the direction together with the directions LiveData to NavigationHelper instead of
         // setting the LiveData here.
-        NavigationHelper.navigate(direction, directions)
+        NavigationHelper.navigate(settingsDirection(planId, planType), directions)
+    }
+
+    /**
+     * WEEKLY and CIRCADIAN plans each open their own settings dialog, and every other type opens
+     * the generic one. All three receive the plan id and false.
+     */
+    private fun settingsDirection(planId: String, planType: FastingPlanType): NavDirections {
+        return when (planType) {
+            FastingPlanType.WEEKLY ->
+                FastingPlanGroupFragmentDirections.actionFastingPlansGroupScreenToManualFastingPlanSettingsDialog(
+                    planId,
+                    false
+                )
+            FastingPlanType.CIRCADIAN ->
+                FastingPlanGroupFragmentDirections.actionFastingPlansGroupScreenToCircadianFastingPlanSettingsDialog(
+                    planId,
+                    false
+                )
+            else ->
+                FastingPlanGroupFragmentDirections.actionFastingPlansGroupScreenToFastingPlanSettingsDialog(
+                    planId,
+                    false
+                )
+        }
     }
 
     class Factory(
